The AM/PM handling in the time-of-day picker is hard to follow. Parsing compares against bare 0 and 1, rendering tests each half of the day separately for one outcome, and the menu looks the half up again. Make it read plainly, with rendered fields and parsed times unchanged.

When a 12-hour layout is submitted, the parser checks the AM/PM number against the literals 0 and 1, and only the comment above says that these are Calendar.AM and Calendar.PM. The menu builder already writes its options with those constants, so the two ends of one field are spelled differently. On the render side, an hour of 0 becomes 12 through two branches, one for AM and one for PM, with the same body. A reader has to compare them to learn that the half of the day plays no part.

I want the parser to name the constants, and the render step to ask only whether the hour is 0. AM_PM can only be AM or PM, so the single test covers exactly what the two branches cover. Once that is done, nothing in the hour adjustment needs the ampm field. Rather than leave it assigned for no visible purpose, I let the menu builder use it in place of its own amOrPm lookup on the same calendar. The render step fills the field before a layout runs, so the preselected option should be the same.

Calendar.AM is 0 and Calendar.PM is 1, so accepted values do not move. A submitted hour of 12 with "0" gives 0 today and still does; 3 with "1" gives 15 both ways, and 12 with "1" stays 12. A missing field still turns into -1 and reaches the same IllegalStateException, as does a "2". For rendering, midnight and noon both arrive as hour 0 and both still show 12, with AM and PM preselected respectively.

The date and day-of-year tags reach this parsing through getTimeOfDayAsDate, and its signature and results are unaffected. A test should pin the four boundary conversions, 12 AM, 12 PM, 11 AM and 11 PM, the rejection of a missing or out-of-range half, and the preselected option when rendering midnight and noon.

@@ -105,17 +105,17 @@
     int hour = Integer.parseInt(hourStr);
     int minute = Integer.parseInt(minStr);
 
-    // 12-hour layouts need the AM/PM field to be 0 or 1, the Calendar.AM and Calendar.PM values
+    // 12-hour layouts need the AM/PM field to be Calendar.AM or Calendar.PM, the values
     // buildAMPMRadio submits; 12 AM becomes 0, 3 PM becomes 15, 12 PM stays 12.
     if (type != TYPE_24HR) {
       int ampm = (ampmStr == null ? -1 : Integer.parseInt(ampmStr));
       
-      if (ampm != 0 && ampm != 1)
+      if (ampm != Calendar.AM && ampm != Calendar.PM)
         throw new IllegalStateException("The value of AM/PM was illegal");
       
-      if (ampm == 0 && hour == 12) 
+      if (ampm == Calendar.AM && hour == 12)
         hour = 0;
-      else if (ampm == 1 && hour < 12)
+      else if (ampm == Calendar.PM && hour < 12)
         hour += 12;
     }
 
@@ -159,9 +159,7 @@
     ampm = cal.get(Calendar.AM_PM);
     
     // Calendar.HOUR reports both noon and midnight as 0; both show as 12 on the 12-hour menus.
-    if (hour == 0 && ampm == Calendar.AM) 
-      hour = 12;
-    else if (hour == 0 && ampm == Calendar.PM)
+    if (hour == 0)
       hour = 12;
     
     if (type == TYPE_SEPARATE_HOUR_MIN)
@@ -262,11 +260,10 @@
     String[] ampmStrings = dfs.getAmPmStrings();
     String amStr = ampmStrings[0];
     String pmStr = ampmStrings[1];
-    int amOrPm = cal.get(Calendar.AM_PM);
 
     StringBuffer buf = new StringBuffer();
-    buf.append(InputHelper.buildMenuOption(Integer.toString(Calendar.AM), amStr, amOrPm == Calendar.AM));
-    buf.append(InputHelper.buildMenuOption(Integer.toString(Calendar.PM), pmStr, amOrPm == Calendar.PM));
+    buf.append(InputHelper.buildMenuOption(Integer.toString(Calendar.AM), amStr, ampm == Calendar.AM));
+    buf.append(InputHelper.buildMenuOption(Integer.toString(Calendar.PM), pmStr, ampm == Calendar.PM));
     return InputHelper.buildMenu(derive(name, SUFFIX_AMPM), buf.toString(), 1);
   }
 
